Menu scenes in this screen can only move forward. changeScene replaces the current scene and hands the old id to loadScene once, then forgets it, so a subclass that wants a "back" action has to keep its own list of where the user has been. It also has to repeat the timer, soft-key and sceneChanged bookkeeping correctly on the way back. The screen should remember the scenes the user has left and offer a supported way to return to the last one or to an earlier one. Each return should behave exactly like a normal scene change, and the amount remembered should be configurable.

Today changeScene does everything in one place. It saves sceneId as previous, sets the new id, zeroes sceneElapsed and frameElapsed, and calls loadScene(target, previous). It then caches leftCommand and rightCommand from slots 4 and 5, sets sceneChanged and resets stepCount. The previous id exists only as a local and as the second argument to loadScene. After that call nothing in this class knows where the user came from. A scene reached through a soft-key target, through slot 3 in advanceScene, or through a subclass call cannot be left by going back to what came before it.

The obvious workaround sits in the subclass. It would record the previous id inside loadScene and later call changeScene with it. That works badly. Going back through changeScene is itself a change, so a history kept that way grows on every back step instead of shrinking. Every subclass, TextBank among them since it extends this class, would have to get that right on its own. The history belongs next to the code that performs the change.

So changeScene becomes two halves. A private enterScene does exactly what changeScene does now, in the same order: previous id, new sceneId, both timers zeroed, loadScene, the two cached commands, sceneChanged and stepCount. changeScene records the id it is leaving and then calls enterScene. goBack pops the newest recorded id and calls enterScene without recording anything. A return therefore looks to the subclass like any other change. loadScene gets the id being returned to and the id being left as previous. The timers restart, the soft-key commands come from the reloaded scene, and sceneChanged stays set until the end of the next updateScene.

I keep ids rather than PageNavigator objects. loadScene is already the one way a scene is built from an id, and it receives the previous id so the subclass can vary the scene by origin. Reloading on return keeps that contract. It also avoids holding old navigators in memory. The ids go into a Vector of Integer, because Vector is already imported and used for buildEntries. There is no boxing in this environment, so new Integer and intValue are used explicitly.

Two cases must not be recorded. The first is the state before any scene has been loaded. initScene creates an empty PageNavigator, sceneId defaults to 0, and resetScene also forces sceneId to 0. The first changeScene after either of those would otherwise record 0 as a real place to return to. A sceneLoaded flag solves this: enterScene sets it, and resetScene clears it along with the history. The second case is a change to the id that is already current. Reloading the same scene is a refresh, and recording it would make goBack land on the scene the user is already looking at.

Take a fresh screen and changeScene(3). Today that calls loadScene(3, 0). With the new lines it still calls loadScene(3, 0), but records nothing because sceneLoaded is false. changeScene(5) then records 3 and calls loadScene(5, 3), the same call as today. goBack removes 3, calls loadScene(3, 5) and returns true, and the history is empty again. A second goBack returns false and leaves scene, sceneId, the timers and sceneChanged untouched. The only way to get that behaviour today is a changeScene(3) written by hand in the subclass.

goBackTo covers menus several levels deep, where "back to the main menu" should skip the screens in between. It searches from the newest entry towards the oldest for the target id. It cuts the Vector to that index with setSize, which drops the match and everything newer, and then enters the target. Searching from the newest entry means that when a scene appears twice, the user returns to the more recent visit. If the id is absent it returns false and changes nothing. Small helpers complete the picture: canGoBack, getHistoryDepth, getPreviousScene and clearHistory. getPreviousScene returns -1 for an empty history. advanceScene already treats -1 from slot 3 as "hand control to onEnterScene", never as a scene id, so -1 is a safe sentinel.

Memory is limited on this kind of device, and a loop between two menus could grow the history without bound. setHistoryLimit caps the number of entries and drops the oldest first. It trims immediately when lowered. A limit of 0 records nothing, and a negative limit keeps everything. The default is -1, so existing callers get unlimited recording until they opt in. That follows the -1 "no limit" convention the file already uses for setLimit and for the slot 0 timeouts. With a limit of 2 and the chain 1, 2, 3, 4, changeScene records 1, then 2, then 3 and trims after each push, so the history ends as 2 then 3.

Locking matters. changeScene is synchronized and the history is shared state, so goBack, goBackTo, clearHistory and setHistoryLimit are synchronized too. enterScene, pushHistory and trimHistory are private and are only reached with the lock held, apart from the trim inside setHistoryLimit, which is synchronized itself. resetScene is not synchronized, but it reaches the history only through clearHistory.

Built scenes need one note. finishBuild swaps in the pending navigator without touching sceneId, so sceneId still names the last loaded scene. If changeScene then leaves a built scene, it records that loaded id, and a later goBack reloads it through loadScene rather than restoring the built navigator. That matches how this class identifies scenes, and I say so in the finishBuild comment rather than changing finishBuild's behaviour. A goBack issued from a built scene simply returns to the newest recorded id, which is what a user would expect.

The comments have to follow. The class header gains a sentence about the history. The sceneId doc mentions that goBack also passes it to loadScene as previous. The soft-key comment in updateScene and the slot 3 comment in advanceScene both lead to changeScene, so they now say the current id is recorded on the way. The timer comment in updateScene says a change zeroes both timers. That also holds when a callback earlier in the frame, such as onTransition or onEnterScene, calls goBack, because goBack goes through the same enterScene.

Nothing a caller does today changes in effect. changeScene keeps its signature, its synchronized modifier and its order of assignments. Key routing and the timers in updateScene keep their conditions. buildScene, addBuildEntry and finishBuild behave as before. The only visible difference is the extra bookkeeping and the new public methods.

A test should pin down several things. The first changeScene after initScene or resetScene records nothing, and changeScene to the current id records nothing. goBack calls loadScene with the popped id and the current id as previous, zeroes both timers, sets sceneChanged, refreshes the cached commands and shrinks the depth by one. goBack on an empty history returns false without calling loadScene. goBackTo picks the newest matching entry and truncates there, and returns false for an unknown id. Lowering the limit trims the oldest entries at once, and a limit of 0 keeps the history empty.

@@ -5,7 +5,8 @@
  * number of addBuildEntry calls, then finishBuild. updateScene runs once per frame: it routes keys
  * according to the scene's cursor mode, follows the soft-key commands cached by changeScene,
  * advances two timers whose limits come from slot 0 of the scene, and ends with onFrame. initScene
- * must run first, because every other method reads scene.
+ * must run first, because every other method reads scene. changeScene records the id it leaves,
+ * and goBack or goBackTo return along that record through the same loading path.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     private PageNavigator pendingScene;
     /**
      * Id of the current scene, passed to every callback and handed to loadScene as the previous id
-     * on the next change.
+     * on the next change, including a return through goBack or goBackTo.
      */
     public int sceneId;
     /**
@@ -71,6 +72,19 @@
      * changeScene resets this to 0.
      */
     public int stepCount;
+    /**
+     * Ids of the scenes left through changeScene, oldest first. goBack returns to the last one.
+     */
+    private Vector sceneHistory;
+    /**
+     * Largest number of ids sceneHistory keeps, dropping the oldest first. Negative keeps all.
+     */
+    private int historyLimit = -1;
+    /**
+     * False until a scene is loaded, and again after resetScene, so the empty navigator made by
+     * initScene is never recorded as a scene to return to.
+     */
+    private boolean sceneLoaded;
 
     public final void initScene() {
         scene    = new PageNavigator();
@@ -80,6 +94,8 @@
 
     public final void resetScene() {
         buildEntries = null;
+        clearHistory();
+        sceneLoaded = false;
         sceneId = 0;
         scene.setCursor(-1);
         scene.setLabels(null);
@@ -157,7 +173,9 @@
             buildEntries = null;
         }
 
-        // Must follow buildScene; the current scene is swapped only here.
+        // Must follow buildScene; the current scene is swapped only here. sceneId and the history
+        // are left as they are, so a later changeScene records the last loaded id, and going back
+        // to it reloads that scene through loadScene rather than this built one.
         scene = pendingScene;
         pendingScene = null;
         return scene;
@@ -165,9 +183,86 @@
 
     /**
      * Both timers restart from zero in the new scene. leftCommand and rightCommand are cached from slots 4 and 5 for
-     * keys 21 and 22.
+     * keys 21 and 22. The id being left is recorded for goBack, except before the first load
+     * after initScene or resetScene and when target is already the current id.
      */
     public final synchronized void changeScene(int target) {
+        if (sceneLoaded && target != sceneId) {
+            pushHistory(sceneId);
+        }
+        enterScene(target);
+    }
+
+    /**
+     * Returns to the scene left by the latest recorded change. The scene is reloaded through
+     * loadScene with the current id as previous, both timers restart and sceneChanged is set, as
+     * in changeScene, but nothing new is recorded. Returns false and does nothing when the
+     * history is empty.
+     */
+    public final synchronized boolean goBack() {
+        if (sceneHistory == null || sceneHistory.isEmpty()) {
+            return false;
+        }
+
+        int last = sceneHistory.size() - 1;
+        int target = ((Integer) sceneHistory.elementAt(last)).intValue();
+        sceneHistory.removeElementAt(last);
+        enterScene(target);
+        return true;
+    }
+
+    /**
+     * Returns to the most recent recorded visit of target, dropping that entry and every newer
+     * one. Returns false and does nothing when target is not in the history.
+     */
+    public final synchronized boolean goBackTo(int target) {
+        if (sceneHistory == null) {
+            return false;
+        }
+
+        for (int i = sceneHistory.size() - 1; i >= 0; i--) {
+            if (((Integer) sceneHistory.elementAt(i)).intValue() == target) {
+                sceneHistory.setSize(i);
+                enterScene(target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean canGoBack() {
+        return sceneHistory != null && !sceneHistory.isEmpty();
+    }
+
+    /**
+     * The id goBack would return to, or -1 when the history is empty.
+     */
+    public final int getPreviousScene() {
+        if (!canGoBack()) {
+            return -1;
+        }
+        return ((Integer) sceneHistory.lastElement()).intValue();
+    }
+
+    public final int getHistoryDepth() {
+        return sceneHistory == null ? 0 : sceneHistory.size();
+    }
+
+    public final synchronized void clearHistory() {
+        sceneHistory = null;
+    }
+
+    /**
+     * Caps the number of recorded ids. The oldest are dropped first, including any already over
+     * the new cap. 0 records nothing and a negative limit keeps every id.
+     */
+    public final synchronized void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    // Shared by changeScene, goBack and goBackTo, which hold the lock while it runs.
+    private void enterScene(int target) {
         int previous = sceneId;
         sceneId = target;
         sceneElapsed = 0L;
@@ -179,6 +274,7 @@
         rightCommand = scene.getSlot(5);
         sceneChanged = true;
         stepCount = 0;
+        sceneLoaded = true;
     }
 
     public final void paintScene(Graphics gfx) {
@@ -246,7 +342,8 @@
             if (leftCommand != null) {
                 // indexOfTarget decides the action: -2 follows slot 3 through advanceScene, -1
                 // passes the command to onTransition, and any other value is used as a scene id.
-                // For example, a result of 7 calls changeScene(7).
+                // For example, a result of 7 calls changeScene(7), which records the current id
+                // so goBack can return to it.
                 int res = scene.indexOfTarget(leftCommand);
                 if (res == -2 && leftCommand != null) {
                     advanceScene();
@@ -267,7 +364,8 @@
             }
         }
 
-        // When a key above changed the scene, both timers were just zeroed, so this frame's time
+        // When a key above changed the scene, or a callback above called goBack or goBackTo,
+        // both timers were just zeroed, so this frame's time
         // counts toward the new scene's limits, which are read from the new slot 0.
         sceneElapsed += (long) elapsed;
         frameElapsed += elapsed;
@@ -297,7 +395,8 @@
         }
 
         // Slot 3 maps each page to the next scene: -1 hands control to onEnterScene, -4 does
-        // nothing, and any other value becomes the new scene id.
+        // nothing, and any other value becomes the new scene id through changeScene, so the
+        // current id is recorded for goBack.
         int next = ((int[]) scene.getSlot(3))[scene.getPage()];
         if (next == -1) {
             this.onEnterScene(scene, sceneId);
@@ -308,4 +407,26 @@
             changeScene(next);
         }
     }
+
+    private void pushHistory(int id) {
+        if (historyLimit == 0) {
+            return;
+        }
+
+        if (sceneHistory == null) {
+            sceneHistory = new Vector(4);
+        }
+        sceneHistory.addElement(new Integer(id));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (sceneHistory == null || historyLimit < 0) {
+            return;
+        }
+
+        while (sceneHistory.size() > historyLimit) {
+            sceneHistory.removeElementAt(0);
+        }
+    }
 }
